When someone fills in the command that changes a property on a foreign server, they can pick the node from a list of choices but get nothing for the server name. They must type it from memory, and a mistake only surfaces later.

Offer choices for `serverName` as well: the display names of the servers that belong to the node already chosen through `nodeName`. While no node is chosen, or the chosen name does not match exactly one node, there should still be no server choices. The choices for `nodeName`, and for every other parameter, must stay as they are.

`getChoices` is where this command tells a client which values a parameter may take. Today it knows one parameter. If `param` equals "nodeName" it queries every "Node" object in the session and returns their display names; for anything else the array is never created and the method returns null. So `serverName`, the other half of how this command identifies its target, comes back with no suggestions at all.

That gap is awkward because the two names belong together. A server name only means something inside a node, and the header comment says the command works on the server found from both. Someone who has just picked a node from a list is then left to remember how a server in it is spelled. The configuration service that supplies the node names can supply the server names too, so there is no need to leave that to memory.

The main design question is what to offer before a node is chosen. I could list every server in the cell, but the same server name can probably occur under several nodes, so the list could hold duplicates and names that do not fit the node picked afterwards. I prefer to return null in that case, which is what a client already receives for `serverName` today. The useful answer appears as soon as `nodeName` is set.

For the chosen node I resolve "Node=" plus its name and go on only if exactly one object comes back. Validation probably holds the node to the same one-match rule, which is worth checking, and a choice list should not be more generous than the check that follows it. Zero matches or several therefore give null, not an exception: a half-typed node name is an ordinary state while someone fills in parameters, and it does not deserve an FFDC record.

The server query then uses the resolved node as its scope with a pattern of type "Server". The present node query passes null as the scope and so covers the whole session; passing the node instead narrows the result to that node. An alternative is to query all servers and filter them by node afterwards, but that fetches more than is needed and means taking object names apart by hand. The scope argument exists for this purpose.

The pattern matches every server configured under the node, not only foreign ones. I considered filtering by kind, but nothing in these lines says how a foreign server is marked in the configuration, and a wrong guess would hide valid entries. The task asks for the servers of the node, so I keep the list complete and leave the choice to the user.

Inside `getChoices` the two branches only decide which objects to list, and one loop turns them into display names. I keep that loop in the method instead of moving it into a helper that returns strings. The reason is the behaviour on failure: the comment in the catch block says that the caller gets whatever the array holds at that moment, possibly partly filled. If a helper built the array and threw halfway, the caller would get null instead, and the node choices would change in a case nobody asked to change. The variable becomes `choices`, since it no longer holds only nodes, and the comments that speak of it follow.

Some concrete values. Suppose the session has nodes n1 and n2, and n1 holds servers s1 and s2. With `nodeName` set to "n1", `getChoices("serverName")` returns null under the present lines, because only the "nodeName" comparison leads anywhere. Under the new lines "Node=n1" resolves to one object, the scoped query finds two servers, and the result is an array with s1 and s2 in the order the query gives them. `getChoices("nodeName")` yields n1 and n2 before and after.

Two smaller points need care. The new helper reads the chosen node into a local variable and leaves the command's fields alone, because asking for choices should not disturb state that the execution phases use. It also declares `throws Exception`, which is enough since its only call sits inside the try block that already catches Throwable, so a failing server lookup is traced, recorded through FFDC and answered with null like a failing node lookup. `MiddlewareServerConfigCommands` creates the command through its two constructors, and neither of them is affected.

A test should pin down the server list for a node with two servers and check that a server of another node stays out of it. It should cover an unset `nodeName`, a name that resolves to nothing and one that resolves to several nodes, all giving null, and a node without servers, which gives an empty array when the query returns one. It should also confirm that "nodeName" still lists all nodes whatever has been chosen, that a parameter such as "propKey" still gives null, and that an exception from the service during the server lookup does not reach the caller.

@@ -5,7 +5,8 @@
  * It keeps the server's ObjectName in scope. Only if earlier phases succeeded, beforeStepsExecuted
  * reads the parameters again, resolves the server again, and hands a one-entry table of propKey to
  * propValue to ForeignServerXDUtil.updatePropertyValues for the session's workspace. getChoices
- * supplies node display names for the nodeName parameter, and every failure is logged through FFDC
+ * supplies node display names for the nodeName parameter and, once a node is chosen, the display
+ * names of its servers for the serverName parameter. Every failure is logged through FFDC
  * before being thrown or recorded on the task result.
  */
 package com.ibm.ws.xd.middlewareserver.commands;
@@ -217,14 +218,16 @@
     }
     
     /**
-     * Returns node display names only for "nodeName", and null for any other parameter or when the
-     * lookup fails before the array is created.
+     * Returns node display names for "nodeName", and for "serverName" the display names of the
+     * servers in the node that the nodeName parameter currently names. Returns null for any other
+     * parameter, for "serverName" while no single node is chosen, or when the lookup fails before
+     * the array is created.
      */
     public Object[] getChoices(String param)
     {
         if (tc.isEntryEnabled()) Tr.entry(tc, "getChoices", param);
         
-        String[] nodes = null;
+        String[] choices = null;
                 
         ConfigService svc = ConfigServiceFactory.getConfigService();
         Session session = null;
@@ -232,18 +235,26 @@
         try
         {
             session = getConfigSession();
+            ObjectName[] instances = null;
             if (param.equals("nodeName"))
             {
-                
                 // A pattern with only the type "Node" and no scope queries every node
                 // configuration visible in the session.
                 ObjectName nodeQuery = ConfigServiceHelper.createObjectName(null, "Node");
-                ObjectName[] nodeInstances = svc.queryConfigObjects(session, null, nodeQuery, null);
-                nodes = new String[nodeInstances.length];
-                for (int i=0; i < nodeInstances.length; i++)
+                instances = svc.queryConfigObjects(session, null, nodeQuery, null);
+            }
+            else if (param.equals("serverName"))
+            {
+                instances = queryServersOfChosenNode(svc, session);
+            }
+            
+            if (instances != null)
+            {
+                
+                choices = new String[instances.length];
+                for (int i=0; i < instances.length; i++)
                 {
-                    String nodeName = (String) ConfigServiceHelper.getDisplayName(nodeInstances[i]);
-                    nodes[i] = nodeName;
+                    choices[i] = (String) ConfigServiceHelper.getDisplayName(instances[i]);
                 }
              
             }
@@ -251,14 +262,38 @@
         }
         catch(Throwable exc)
         {
-            // Exceptions are swallowed after trace and FFDC, so the caller gets whatever nodes
+            // Exceptions are swallowed after trace and FFDC, so the caller gets whatever choices
             // holds at that point, possibly null or partly filled.
             if (tc.isDebugEnabled()) Tr.debug(tc, "unexpected exception", exc);
             FFDCFilter.processException(exc, "com.ibm.ws.xd.config.phpserver.ModifyForeignServerProperty.getChoices", "203");
         }
         
         if (tc.isEntryEnabled()) Tr.exit(tc, "getChoices");
-        return nodes;
+        return choices;
+    }
+    
+    /**
+     * Finds every server configured in the node that the nodeName parameter names. Returns null
+     * when nodeName is not set or does not resolve to exactly one node.
+     */
+    private ObjectName[] queryServersOfChosenNode(ConfigService svc, Session session) throws Exception
+    {
+        // Kept in a local so that asking for choices leaves the nodeName field untouched.
+        String chosenNode = (String) getParameter("nodeName");
+        if (chosenNode == null)
+        {
+            return null;
+        }
+        
+        ObjectName[] resolvedNode = svc.resolve(session, "Node=" + chosenNode);
+        if (resolvedNode.length != 1)
+        {
+            return null;
+        }
+        
+        // The node as scope limits the query to the servers inside it.
+        ObjectName serverQuery = ConfigServiceHelper.createObjectName(null, "Server");
+        return svc.queryConfigObjects(session, resolvedNode[0], serverQuery, null);
     }
     
     /**
